The transition builder can start from an animation resource id, a transition factory, a view property animator, or no transition at all. It cannot start from an `android.view.animation.Animation` that the caller has already built in code. Callers who create animations in code, for example with a duration or interpolator chosen at runtime, must first write their own factory around it just to get transition options.

Please add a way to build these options directly from an existing `Animation` object. Keep the cross-references between the creation methods complete so callers can find every way to start.

The class is a thin set of static entry points over TransitionOptions. Each `with` overload creates a fresh TransitionRequestBuilder and forwards its argument to the matching `transition` method on the base class. `with(int)` takes an animation resource id. `with(TransitionFactory)` takes a caller-supplied factory. `with(ViewPropertyTransition.Animator)` takes a property animator, which the base class wraps. `withNoTransition()` calls `dontTransition()`. Every one of these has the same Javadoc, and that Javadoc cross-links all four through a block of @see tags.

The gap is the view animation case. A resource id only works when the animation is defined in XML. Android code often builds an `Animation` in code instead, such as an AlphaAnimation with a duration picked at runtime, or an AnimationSet put together from parts. Today the only route for that object is `with(TransitionFactory)`. That forces the caller to implement TransitionFactory, deal with DataSource and the first-resource flag, and return a Transition. The builder exists so callers don't have to do that.

Glide already has what is needed. ViewAnimationFactory is the factory the library probably uses behind the resource id path, and it also has a public constructor that takes an `Animation`. So the new entry point follows the same pattern as its siblings. It creates a fresh builder, wraps the animation in `new ViewAnimationFactory<TranscodeType>(animation)`, and passes that to the existing `transition(TransitionFactory<? super TranscodeType>)`. No new transition logic is written here. When to animate and when to skip, for instance for memory cache hits, is decided entirely by ViewAnimationFactory, exactly as for the resource id. That consistency is the main reason to reuse it.

I also considered not adding anything and pointing callers to `with(TransitionFactory)` with a hand-written lambda. That puts the DataSource and first-resource rules on every caller, and they would likely get the memory-cache case wrong. Another option is a differently named method such as `withAnimation`. But every other typed entry point here is an overload of `with`, distinguished only by parameter type, so an overload taking `Animation` fits the existing API best. It needs two new imports: `android.view.animation.Animation` and `com.bumptech.glide.request.transition.ViewAnimationFactory`.

Overload resolution needs checking. A call like `with(R.anim.fade_in)` passes an int and still picks `with(int)`. No conversion from int to Animation exists, so nothing changes there. A call with a TransitionFactory or an Animator still picks its own overload, because `Animation` is a class unrelated to both interfaces. One odd edge case remains: a user class that extends Animation and also implements TransitionFactory or ViewPropertyTransition.Animator would become ambiguous. That is unlikely enough that I accept it. `with(null)` is already ambiguous between the two interface overloads, so it gets no worse.

One behavioural point belongs in the Javadoc. ViewAnimationFactory built from an `Animation` keeps that single object and probably hands the same instance to every transition it builds. The resource id path, by contrast, likely loads a fresh Animation each time. If the returned options are shared by several views that load at once, they would all drive one Animation object. The new method's documentation should say the object is reused and suggest `with(int)` when options are shared. It should not claim more than that about when the animation runs, beyond saying it follows the same rules as the resource id overload.

The existing @see blocks list every creation method. Once a fifth exists, each of the four blocks becomes incomplete, so each gets a `@see #with(Animation)` line, placed just before `@see #withNoTransition()` to keep the order of declaration. The new method carries the same full block. It sits right after the Animator overload and before `withNoTransition()`, so the file stays grouped by kind of input.

Here are two examples. Today, a caller with `new AlphaAnimation(0f, 1f)` cannot call `TransitionRequestBuilder.<Drawable>with(anim)` at all, because no overload accepts an Animation and compilation fails. Afterwards, that call returns a new builder whose transition factory is a ViewAnimationFactory around that exact AlphaAnimation instance. The second example is `TransitionRequestBuilder.with(R.anim.fade_in)`. It returns a builder configured through `transition(int)` both before and after the change, because the int argument still binds to `with(int)`.

A test should check that `with(Animation)` returns a builder distinct from one returned earlier, in line with the fresh-instance comment on `with(int)`. It should also check that the factory it produces yields a transition that starts the given Animation on a remote load, and that it yields no transition for a memory cache hit, matching the resource id overload. A compile-level check that `with(int)` and `with(Animator)` calls resolve as before would guard against ambiguity creeping in later.

@@ -1,7 +1,10 @@
 package app.request;
+
+import android.view.animation.Animation;
 
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.transition.TransitionFactory;
+import com.bumptech.glide.request.transition.ViewAnimationFactory;
 import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 /**
@@ -19,6 +22,7 @@
    * @see #with(int)
    * @see #with(TransitionFactory)
    * @see #with(ViewPropertyTransition.Animator)
+   * @see #with(Animation)
    * @see #withNoTransition()
    */
   public static <TranscodeType> TransitionRequestBuilder<TranscodeType> with(
@@ -38,6 +42,7 @@
    * @see #with(int)
    * @see #with(TransitionFactory)
    * @see #with(ViewPropertyTransition.Animator)
+   * @see #with(Animation)
    * @see #withNoTransition()
    */
   public static <TranscodeType> TransitionRequestBuilder<TranscodeType> with(
@@ -57,6 +62,7 @@
    * @see #with(int)
    * @see #with(TransitionFactory)
    * @see #with(ViewPropertyTransition.Animator)
+   * @see #with(Animation)
    * @see #withNoTransition()
    */
   public static <TranscodeType> TransitionRequestBuilder<TranscodeType> with(
@@ -72,10 +78,36 @@
   /**
    * Creates a new instance of this class.
    *
+   * <p>The given {@link Animation} is run on the target view under the same rules as the
+   * animation resource id passed to {@link #with(int)}. The same {@link Animation} object is
+   * reused for every transition these options produce, so prefer {@link #with(int)} when the
+   * options are shared between views that may animate at the same time.
+   *
    * @param <TranscodeType> The type of resource that will be delivered.
    * @see #with(int)
    * @see #with(TransitionFactory)
    * @see #with(ViewPropertyTransition.Animator)
+   * @see #with(Animation)
+   * @see #withNoTransition()
+   */
+  public static <TranscodeType> TransitionRequestBuilder<TranscodeType> with(
+    Animation animation
+  ) {
+    // ViewAnimationFactory keeps this Animation and hands it out for each transition, rather than
+    // loading a fresh one from a resource as the resource id overload does.
+    return new TransitionRequestBuilder<TranscodeType>().transition(
+      new ViewAnimationFactory<TranscodeType>(animation)
+    );
+  }
+
+  /**
+   * Creates a new instance of this class.
+   *
+   * @param <TranscodeType> The type of resource that will be delivered.
+   * @see #with(int)
+   * @see #with(TransitionFactory)
+   * @see #with(ViewPropertyTransition.Animator)
+   * @see #with(Animation)
    * @see #withNoTransition()
    */
   public static <TranscodeType> TransitionRequestBuilder<TranscodeType> withNoTransition(
